The tint helper can apply a tint to a button or check-mark drawable, but it gives no proper way to choose that tint. A caller has to write the public Object fields and the matching "has" flags by hand, in the right pairs, and then remember which apply method fits its view. Nothing can be read back either. I want the helper to accept a tint list and a tint mode, remember them, apply them at once to whichever kind of view it wraps, and report them back. It should refuse when it wraps no view. The two tinting routines should also share their work.

Today the helper built from a TextView starts with tintList and tintMode set to null and both hasTintList and hasTintMode set to false. Nothing in its own code ever changes those four fields. applyButtonTint and applyCheckMarkTint only read them. loadAttributes reads attribute indexes 2 and 3, but it passes the results straight to setButtonTintList and setButtonTintMode on the CompoundButton. It does not store them in the helper. So the only way to make the apply methods do anything is to assign the public fields from outside. The value has to be a ColorStateList or a PorterDuff.Mode hidden behind an Object type, and the caller must remember to flip the matching flag as well. If a caller sets tintList but forgets hasTintList, nothing happens. If it stores the wrong type, it gets a ClassCastException deep inside the apply method.

The fix I want is a small public surface for the helper's real job. It needs a way to set the tint list and a way to set the tint mode. Each records the value, marks it present and applies it at once. Matching getters give the values back. A single apply entry point picks the right routine for the wrapped view. With these, a caller never touches the Object fields or the flags. I keep the fields public and unchanged, because other code builds this class with the second constructor and reads it as a plain holder of a String and two FieldValue objects. Renaming or retyping those fields would break that.

Once the helper can tint without the caller choosing a routine, it has to choose. The TextView constructor accepts any TextView, and the two apply methods cast view to CompoundButton and to jq. The new entry point checks whether view is a CompoundButton and calls applyButtonTint in that case. Otherwise it calls applyCheckMarkTint. I test CompoundButton first because that is the case loadAttributes already assumes. jq is probably a check-mark view rather than a CompoundButton, so the order should not matter in practice. That still needs checking.

The second constructor is the awkward case. There, view is a String and tintList and tintMode hold FieldValue objects. If a setter stored a ColorStateList into tintList before failing, it would overwrite the FieldValue that other code reads. So each new public method first checks that view is a CompoundButton or a jq. If it is neither, the method throws IllegalStateException with a short message before it touches any field. I choose an explicit state check over relying on the ClassCastException from the casts. The cast happens only after the store, and the exception would point at the apply code instead of the misuse. The existing apply methods keep their present behaviour, including the ClassCastException their own comments describe.

I also want to remove the copy of the tinting steps that both apply methods carry. Each one gets its drawable and returns early when it is null or when neither flag is set. Otherwise it calls mutate, sets the tint list if hasTintList, and sets the tint mode if hasTintMode. It then re-applies the view's drawable state when the drawable is stateful, and finally hands the drawable back to the view. Only the first and last steps, and the source of the drawable state, differ between the two. I move the shared middle into one private method. It takes the current drawable and returns either null, meaning there is nothing to do, or the mutated and tinted drawable. Each apply method keeps its own state and setter calls.

I keep the stateful check and the setState call inside each apply method rather than in the shared method. The shared method would then need the view's getDrawableState. I do not want to assume jq and CompoundButton share a common parent type that declares it, because jq's declaration is not something I should lean on. Passing the state array in would mean calling getDrawableState even for drawables that are not stateful. So the shared method only tints.

The order of calls on the view and drawable stays as it is now. The drawable is fetched, checked, mutated, given its tint list and then its mode, given the view's drawable state if stateful, and set back on the view. The mutate comment and the stateful comment move with their code so they stay next to the lines they describe.

A null tint list deserves a thought. Calling the setter with null records null, sets hasTintList to true and applies. Drawable.setTintList(null) then clears any tint the drawable had. That is a useful way to remove a tint, so I accept null rather than rejecting it. The getter returns the stored list only when hasTintList is true and returns null otherwise. In practice that is the same value, since the TextView constructor leaves tintList null until a setter runs. The mode setter and getter mirror this.

The helper may also be given a tint before the view has a drawable. Then the shared method returns null, the apply method does nothing, and the tint stays recorded. A later call to the apply entry point, for example after the view gets a drawable, applies it. That is the reason to keep the stored state instead of tinting directly and forgetting.

Take a CompoundButton with a button drawable whose helper is fresh. Today, without writing fields by hand, calling applyButtonTint leaves the drawable untouched, because both flags are false. With the new surface, setting a tint list hasTintList to true and immediately runs applyButtonTint, which mutates and tints the drawable and sets it back on the button. The getter then returns that same list, and the tint-mode getter still returns null because hasTintMode is false.

Now take the helper from the second constructor, with view holding a String. Calling the new tint-list setter throws IllegalStateException, and tintList still holds its FieldValue afterwards. Under the present lines a comparable route is calling applyButtonTint, which throws ClassCastException. That route stays exactly as it is.

loadAttributes does not change. It still sets the button's own tint list and mode from indexes 2 and 3 and does not fill the helper's fields. Its comment already says that, so the comment stays true. The class header comment says that the apply methods cast the Object fields. That is no longer the whole story, so I extend it to cover the setters and getters. I also extend the comment on the second constructor to say that the new methods refuse such an object, while the old ones still throw ClassCastException.

A test should pin down four things. Setting a list on a helper wrapping a CompoundButton tints the button drawable and leaves the mode untouched. The same works for a jq's check-mark drawable. Setting a tint with no drawable present is remembered and applied by a later apply call. The String-holding helper throws IllegalStateException from every new method, and its fields are unchanged after the attempt.

@@ -3,7 +3,9 @@
  * constructor stores the view that applyButtonTint casts to CompoundButton, applyCheckMarkTint
  * casts to jq and loadAttributes reads styled attributes into. The second constructor fills the
  * same fields with a String, two FieldValue objects and three flags. The tint fields are typed
- * Object, so the apply methods cast them to ColorStateList and PorterDuff.Mode.
+ * Object, so the apply methods and the tint getters cast them to ColorStateList and
+ * PorterDuff.Mode. The tint setters record a value together with its flag and apply it at once,
+ * so callers do not have to write the fields by hand.
  */
 package unnamed;
 
@@ -36,25 +38,75 @@
         view = textview;
     }
 
+    /**
+     * Records a tint list and applies it straight away to the drawable of the wrapped view. A null
+     * list is recorded as well and clears the tint the drawable had before.
+     */
+    public void setTintList(ColorStateList colorstatelist)
+    {
+        checkAttached();
+        tintList = colorstatelist;
+        hasTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getTintList()
+    {
+        checkAttached();
+        return hasTintList ? (ColorStateList)tintList : null;
+    }
+
+    /**
+     * Records a tint mode and applies it straight away to the drawable of the wrapped view.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        checkAttached();
+        tintMode = mode;
+        hasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode()
+    {
+        checkAttached();
+        return hasTintMode ? (PorterDuff.Mode)tintMode : null;
+    }
+
+    /**
+     * Applies the recorded tint to the button drawable of a CompoundButton, or else to the
+     * check-mark drawable of a jq. A tint recorded while the view has no drawable is kept and
+     * applied by a later call.
+     */
+    public void applyTint()
+    {
+        checkAttached();
+        if (view instanceof CompoundButton)
+        {
+            applyButtonTint();
+        }
+        else
+        {
+            applyCheckMarkTint();
+        }
+    }
+
+    private void checkAttached()
+    {
+        if (!(view instanceof CompoundButton) && !(view instanceof jq))
+        {
+            throw new IllegalStateException("Tint helper does not hold a view");
+        }
+    }
+
     public void applyButtonTint()
     {
         CompoundButton compoundbutton = (CompoundButton)view;
-        Drawable drawable = compoundbutton.getButtonDrawable();
+        Drawable drawable = tintedDrawable(compoundbutton.getButtonDrawable());
         // Nothing changes when the button has no drawable or when neither hasTintList nor
         // hasTintMode is true.
-        if (drawable != null && (hasTintList || hasTintMode))
-        {
-            // mutate() gives the drawable its own state, so tinting it does not change other
-            // drawables that share its constant state.
-            drawable = drawable.mutate();
-            if (hasTintList)
-            {
-                drawable.setTintList((ColorStateList)tintList);
-            }
-            if (hasTintMode)
-            {
-                drawable.setTintMode((PorterDuff.Mode)tintMode);
-            }
+        if (drawable != null)
+        {
             // A stateful drawable is given the button's current drawable state again, so the new
             // tint shows the color for that state at once.
             if (drawable.isStateful())
@@ -72,18 +124,9 @@
     public void applyCheckMarkTint()
     {
         jq jq1 = (jq)view;
-        Drawable drawable = jq1.getCheckMarkDrawable();
-        if (drawable != null && (hasTintList || hasTintMode))
-        {
-            drawable = drawable.mutate();
-            if (hasTintList)
-            {
-                drawable.setTintList((ColorStateList)tintList);
-            }
-            if (hasTintMode)
-            {
-                drawable.setTintMode((PorterDuff.Mode)tintMode);
-            }
+        Drawable drawable = tintedDrawable(jq1.getCheckMarkDrawable());
+        if (drawable != null)
+        {
             if (drawable.isStateful())
             {
                 drawable.setState(jq1.getDrawableState());
@@ -154,8 +197,34 @@
     }
 
     /**
+     * Returns null when there is no drawable or when neither hasTintList nor hasTintMode is true.
+     * Otherwise returns the mutated drawable with the recorded tint list and tint mode set on it.
+     */
+    private Drawable tintedDrawable(Drawable drawable)
+    {
+        if (drawable == null || !(hasTintList || hasTintMode))
+        {
+            return null;
+        }
+        // mutate() gives the drawable its own state, so tinting it does not change other
+        // drawables that share its constant state.
+        drawable = drawable.mutate();
+        if (hasTintList)
+        {
+            drawable.setTintList((ColorStateList)tintList);
+        }
+        if (hasTintMode)
+        {
+            drawable.setTintMode((PorterDuff.Mode)tintMode);
+        }
+        return drawable;
+    }
+
+    /**
      * With this constructor, view holds a String and the tint fields hold FieldValue objects.
      * Calling applyButtonTint or loadAttributes on such an object would throw ClassCastException.
+     * The tint setters, getters and applyTint throw IllegalStateException instead and leave the
+     * fields unchanged.
      */
     public CompoundButtonTintHelper(boolean flag, boolean flag1, boolean flag2, String s, FieldValue fieldvalue, FieldValue fieldvalue1)
     {
